The pop-up model hands every screen raw text and leaves each one to interpret it. The background address is tested for a `.pag` animation with a plain, case-sensitive suffix check, so a query string or upper-case extension defeats it. `contentNum` and the product amount are numbers kept as text that nothing reads safely. The product id needs converting for the buy and accost models. Whether the follow-up has a usable button is decided ad hoc. One field comment also claims a setter does not exist when it does. The model should answer these questions itself, consistently and without throwing.

Today this class is a pure holder. It stores a pop-up's text, a background image address, a close flag, a `ProductBean` and an `AfterPopBean`, and returns them unchanged. The header comment says so outright: no method has logic beyond storing and returning a field. That was accurate, but it means every reader of the model has to reinterpret the same raw strings.

The club screen shows what that costs. It decides between an animation and a still image with `modelItem.getBackgroundImgUrl().endsWith(".pag")`. It copies `getContentNum()` after an emptiness check. The presenter turns the int product id into a String with `String.valueOf` and passes the amount along as raw text. None of these is wrong on its own. But each is a small interpretation of the server's values living outside the type that owns them, and the next screen will repeat or diverge from it.

The suffix check is the clearest weakness. A plain `endsWith(".pag")` is false for an address like `bg/intro.PAG?v=3`, even though that is plainly a `.pag` file. Any cache-busting query or fragment after the path has the same effect. I want one place that strips a query or fragment, ignores case, and answers false rather than throwing when no address is set.

The numeric strings are the second gap. The field comment on `contentNum` says nothing here parses or checks it. The `ProductBean` amount comment says the same. Both stay as Strings because that is how they arrive, and I do not want to change the field types: the server payload and the existing getters depend on them.

What I can add is reading helpers. `contentNumOr(int fallback)` trims the text, returns the fallback for null, blank or non-numeric input, and otherwise returns the parsed int. `amountAsDecimal()` returns a `BigDecimal` or null. I use null rather than zero so that a caller can tell a malformed amount from a real zero. `BigDecimal` rather than double keeps a value like "9.90" exact, which matters for a payment amount.

The product id mismatch is documented on `ProductBean`: this class uses an int, while the buy and accost models use String. The presenter already does `String.valueOf(model.getProduct().getProductId())`. A `productIdAsText()` on the bean gives that conversion a single home. I update the class comment to point to it instead of only warning that a conversion is needed.

For the follow-up content, `AfterPopBean` has five Strings that stay null until set. A button is only worth showing when it has both a label and an address. I add `hasButton()`, `hasContent()` and `hasOtherAvatar()`, all backed by one private static `hasText` that treats null and whitespace-only as absent. On the outer model I add `hasProduct()` and `hasAfterPop()`. The header already tells readers to check for null before going down into the nested types, and these make that check read as intent.

One comment is false right now. The one on `afterPop` says there is no setter for the field in this class, yet `setAfterPop` sits among the accessors. I rewrite it to say the field stays null until `setAfterPop` is called or a deserializer fills it. I also rewrite the header, since "no method has logic" stops being true. The new header describes the helpers and why they are named as they are.

The naming is a deliberate choice. The code suggests simply adding `getProductIdText()`, `getAmountValue()` or `isPagBackground()`, in the style of the surrounding getters. But this model comes back through `getClubPopup` as a network response. Any bean-introspecting serializer would treat new get/is methods as extra properties. Gson works from fields and would not care, but I do not want to rely on which library happens to be in use.

So the derived values use `has…`, `…As…` and `…Or` names. `contentNumOr` also takes a parameter, which keeps it out of the getter pattern. No new fields are added, so the stored shape of the object is the same fields as before.

I leave the callers alone in this change. The club screen keeps its own `endsWith` check, and the presenter keeps `String.valueOf` and the raw amount. Every line that uses the model today compiles and behaves exactly as before, because no existing getter, setter or field changes. Moving the callers onto the helpers can follow separately. The test that builds an `AfterPopBean` by hand is unaffected.

There is one edge I want checked rather than assumed. The classes rely on the default computed serial version, and adding public methods changes that computed value. Instances are probably only passed between screens within one run, where this is harmless. Whether they are ever persisted across app versions still has to be checked. If they are, an explicit serial version would be a separate, deliberate decision.

Some concrete values. For a background of `bg/intro.PAG?v=3`, the present suffix check yields false. `hasPagBackground()` cuts at the `?`, lower-cases the path with `Locale.ROOT` to avoid locale-specific case rules, and yields true. For `bg/a.png#x.pag`, the fragment is cut first, so the result is false. For a null or "  " address, `hasBackgroundImg()` is false and `hasPagBackground()` returns false without touching the string.

For numbers: a `contentNum` of " 12 " gives 12 from `contentNumOr(0)`, while "abc" or null gives 0. An amount of "9.90" gives a `BigDecimal` of 9.90, and "" or "x" gives null. A product id of 7 gives "7".

Tests should pin these cases: the case-insensitive, query-tolerant `.pag` detection and the fragment-before-query ordering; fallback versus parsed values for `contentNumOr`, including surrounding blanks; null rather than zero from `amountAsDecimal` for bad input; and `hasButton` being false when only one of label and address is present or either is blank.

@@ -1,13 +1,21 @@
 /*
- * Plain mutable holder for a pop-up's text, a background image address, a close flag, one
- * ProductBean and an AfterPopBean of follow-up content. The two nested types are separate
- * Serializable value classes reached through getProduct and getAfterPop. Those getters return null
- * until the matching setter is called, so readers must check for null before going down into them.
- * No method has logic beyond storing and returning a field.
+ * Mutable holder for a pop-up's text, a background image address, a close flag, one ProductBean
+ * and an AfterPopBean of follow-up content. The two nested types are separate Serializable value
+ * classes reached through getProduct and getAfterPop. Those getters return null until the matching
+ * setter is called, so readers must check for null before going down into them, or ask hasProduct
+ * and hasAfterPop first.
+ *
+ * Besides storing and returning fields, the model answers a few questions about its raw text
+ * values: whether a background is set and whether it is a .pag animation, what contentNum and the
+ * product amount are as numbers, and whether the follow-up has a usable button. These helpers
+ * deliberately avoid the get/is prefixes so that bean-style serializers do not pick them up as
+ * extra properties.
  */
 package com.pridarix.lib.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class LormevioActivatePopModel implements Serializable {
 
@@ -18,13 +26,13 @@
      */
     private boolean close=false;
     /**
-     * Kept as a String even though its name suggests a number. Nothing here parses or checks it.
+     * Kept as a String even though its name suggests a number, because that is how it arrives.
+     * contentNumOr reads it as a whole number and falls back when it is missing or not numeric.
      */
     private String contentNum;
     private String backgroundImgUrl;
     /**
-     * There is no setter for this field in this class, so afterPop stays null unless something
-     * outside these accessors fills it.
+     * Stays null until setAfterPop is called or a deserializer fills it; hasAfterPop tells which.
      */
     private AfterPopBean afterPop;
     private String content;
@@ -33,10 +41,42 @@
         return afterPop;
     }
 
+    public boolean hasAfterPop() {
+        return afterPop != null;
+    }
+
     public String getBackgroundImgUrl() {
         return backgroundImgUrl;
     }
 
+    /**
+     * True when a background image address is present and not blank.
+     */
+    public boolean hasBackgroundImg() {
+        return backgroundImgUrl != null && backgroundImgUrl.trim().length() > 0;
+    }
+
+    /**
+     * True when the background address names a .pag animation rather than a still image. The
+     * check ignores case and any query or fragment after the path, and is false when no address
+     * is set.
+     */
+    public boolean hasPagBackground() {
+        if (!hasBackgroundImg()) {
+            return false;
+        }
+        String path = backgroundImgUrl.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".pag");
+    }
+
     public String getContent() {
         return content;
     }
@@ -45,10 +85,33 @@
         return contentNum;
     }
 
+    /**
+     * Reads contentNum as a whole number. Surrounding blanks are ignored; a missing, blank or
+     * non-numeric value gives fallback instead of throwing.
+     */
+    public int contentNumOr(int fallback) {
+        if (contentNum == null) {
+            return fallback;
+        }
+        String text = contentNum.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public ProductBean getProduct() {
         return product;
     }
 
+    public boolean hasProduct() {
+        return product != null;
+    }
+
     public boolean isClose() {
         return close;
     }
@@ -79,13 +142,14 @@
 
     /**
      * Its productId is an int, while the ProductBean and ProductsBean types in the buy and accost
-     * models use String. Values moving between these types need a conversion.
+     * models use String. productIdAsText gives the String form those types expect, so callers do
+     * not each convert it on their own.
      */
     public static class ProductBean implements Serializable{
 
         private int productId;
         /**
-         * The amount is text and is never parsed or checked here.
+         * The amount arrives as text and is kept unchanged; amountAsDecimal reads it as a number.
          */
         private String amount;
 
@@ -93,10 +157,36 @@
             return amount;
         }
 
+        /**
+         * Reads the amount as a decimal number, ignoring surrounding blanks. Returns null when the
+         * amount is missing, blank or not a number, so callers can tell a bad value from zero.
+         */
+        public BigDecimal amountAsDecimal() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getProductId() {
             return productId;
         }
 
+        /**
+         * The productId in the String form used by the buy and accost models.
+         */
+        public String productIdAsText() {
+            return String.valueOf(productId);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -108,7 +198,8 @@
 
     /**
      * Groups the follow-up content: text, one button label with its address, an avatar address and
-     * a gift type. All five are Strings that stay null until set.
+     * a gift type. All five are Strings that stay null until set; hasButton, hasContent and
+     * hasOtherAvatar tell whether the matching values are usable.
      */
     public static class AfterPopBean implements Serializable{
 
@@ -138,6 +229,29 @@
             return otherAvatar;
         }
 
+        /**
+         * True when both the button label and its address are present and not blank, so the
+         * button can be shown and has somewhere to go.
+         */
+        public boolean hasButton() {
+            return hasText(btnName) && hasText(btnUrl);
+        }
+
+        /**
+         * True when the follow-up text is present and not blank.
+         */
+        public boolean hasContent() {
+            return hasText(content);
+        }
+
+        public boolean hasOtherAvatar() {
+            return hasText(otherAvatar);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public void setBtnName(String btnName) {
             this.btnName = btnName;
         }
